The property list this BeanInfo hands to builder tools is fragile. When a descriptor cannot be built, its slot in the array is null, and tools that walk the array (the standard Introspector among them) are likely to fail on it. When a getter cannot be found, a descriptor with no read method is offered anyway. The fallback for the two read-only properties, elementOffset and elementSize, also demands setters that these properties never have.

Tools should receive only descriptors they can actually read, in the current order. If none survive, null should be returned so tools do their own analysis. The read-only fallbacks should work without setters.

Today getPropertyDescriptors builds a fixed array from the four descriptor methods and returns it as is. The comment above it says plainly that entries are null for properties whose construction failed. Each descriptor method starts from a null local and absorbs every Throwable, so a failure in both construction paths turns into a null element. A consumer that walks the array and asks each element for its name is likely to hit a NullPointerException, and the standard Introspector does that when it merges explicit descriptors. One bad property can therefore cost the bean all of its explicit metadata instead of just the one entry.

A null entry is the loud case. There is a quieter one. Each accessor is looked up with getMethod and then with findMethod by name and parameter count. If both lookups come back empty, the local stays null and the method-based constructor is called with null accessors, which the platform probably accepts without complaint. The tool then sees a property it cannot read, for example an elementSize descriptor whose read method is null.

The fallbacks have a third weakness. The inner catch of elementSizePropertyDescriptor falls back to the class-based PropertyDescriptor constructor, and as the comment there admits, that constructor also wants a setElementSize. elementOffset falls back to the class-based IndexedPropertyDescriptor constructor, which looks for all four conventional accessors. Both properties are read-only by design. Their second chance is therefore built to fail, and the outer catch turns that failure into null.

The fix has three parts. The first is that the read-only properties get a fallback that names only the getter they have. The platform offers constructors for this that take the bean class and explicit method names, with null allowed for the missing ones. For elementSize that means passing "getElementSize" and a null write method name. For elementOffset it means null array getter and setter, "getElementOffset" as the indexed read method and a null indexed write method. The read-write properties baseType and dimensions keep their class-based fallback, because for them asking for a setter is correct.

The second part is that getPropertyDescriptors collects the four results as candidates and keeps only usable ones, in the same relative order. A usable descriptor is one that is not null and has a read method. For an indexed descriptor an indexed read method is also enough, because elementOffset has no array getter on purpose. If nothing survives, I return null rather than an empty array. An empty array would tell a tool that the bean has no properties at all. Null lets the tool fall back to its own reflection, which matches what the existing catch in getPropertyDescriptors already returns on failure.

The third part is tidying, and it serves the same goal. The exact-then-by-count lookup is written out six times with slightly different local names. I move it into one static helper that takes a method name and an array of parameter types. It tries getMethod on the bean class and, if that throws, falls back to findMethod with the array's length as the count. The two setter parameter classes, IFixedLengthType and the int array class, are loaded today with Class.forName inside the try, so a load failure lands in the same catch and drops to the by-count lookup. I keep that outcome with a small loader that returns null instead of throwing. A null element in the parameter array can never match in getMethod, so the helper falls through to the by-count search, just as before. The lazily filled static fields stay where they are and are filled the same way, except that a failed load now leaves the field null instead of throwing.

One detail of the helper matters. It calls getBeanClass outside its own try. If the bean class is missing, getBeanClass throws NoClassDefFoundError. Today that error escapes the inner catch too, because the catch calls findMethod(getBeanClass(), ...) again, and it ends up in each method's middle catch, where the fallback fails in the same way and the outer catch returns null. Because the helper lets the error propagate, the chain of catches behaves exactly as now. I also keep findMethod public and unchanged, since other code may call it.

I considered leaving the array alone and only fixing the fallbacks. That would still leave null slots whenever the bean class itself cannot be loaded, and descriptors with no reader whenever a getter is renamed. I also considered making each descriptor method throw instead of returning null. Those methods are public and return null today on purpose, and the file's style is to absorb everything, so the filtering belongs in the one place that builds the array for tools.

Take the case where the bean class cannot be loaded. Today getPropertyDescriptors returns an array of length four holding four nulls. With the change, none of the candidates is usable, so it returns null. getBeanDescriptor already returns null in that case, and getAdditionalBeanInfo already returns null through its catch, so the whole BeanInfo consistently says it knows nothing.

A second example is a bean class that loads but has no getElementSize. Today elementSizePropertyDescriptor returns a descriptor with a null read method, display name RECATESDN and expert set, and the array holds baseType, dimensions, elementOffset and that empty elementSize. With the change, the array holds three descriptors, baseType, dimensions and elementOffset, in that order. A bean where everything is present gives the same four descriptors as now, with the same flags, labels and editor class.

Some edge cases still need a look. A writable property whose setter is missing but whose getter exists, such as a bean without setBaseType, still gets a read-only descriptor and stays in the list, as today. A descriptor that has a setter but no getter is now dropped. That is intended, because a tool could not show its value. The dimensions editor class is still set last, so an unloadable IntArrayEditor still leaves a readable descriptor without an editor, and that descriptor stays in the list. The ordering comment about the indexed descriptor sharing the plain array stays true.

Several comments become false and need mending. The file header says a failed property shows up as a null descriptor. The getPropertyDescriptors comment says entries are null. The elementOffset and elementSize fallback comments describe constructors that needed setters. The comment on the "[I" lookup moves next to the new parameter array, because the class must still match setDimensions exactly. The IFixedLengthType lookup gets a short note that a null type leaves only the by-count search.

A test should pin down four things. First, with the real bean class, getPropertyDescriptors returns four entries named baseType, dimensions, elementOffset and elementSize, in that order. elementOffset must be an IndexedPropertyDescriptor with an indexed read method and no array read method. Second, no element of the returned array is ever null. Third, the elementSize fallback builds a descriptor from the bean class and "getElementSize" alone without throwing, and the elementOffset fallback does the same with "getElementOffset" alone. Fourth, a descriptor with no read method does not appear in the list, while a read-only one does.

@@ -2,8 +2,9 @@
  * Supplies JavaBeans metadata for RowMajorArrayType: four property descriptors plus a bean
  * descriptor, with labels from RecordResource. It also passes along the superclass's introspected
  * BeanInfo, so tools see the inherited properties as well. Accessors are found by exact reflection
- * first and by name and parameter count as a fallback. Exceptions are absorbed at every level, so
- * a failed property shows up as a null or partly configured descriptor.
+ * first and by name and parameter count as a fallback. Exceptions are absorbed at every level; a
+ * property whose descriptor cannot be built, or that ends up with no way to read it, is left out of
+ * the property descriptors, while a failure late in configuration leaves a partly configured one.
  */
 package com.ibm.record;
 
@@ -31,22 +32,11 @@
   PropertyDescriptor aDescriptor = null;
   try {
     try {
-      Method aGetMethod = null;
-      try {
-        Class [] aGetMethodParameterTypes = new Class[0];
-        aGetMethod = getBeanClass().getMethod( "getBaseType",aGetMethodParameterTypes );
-      } catch ( Throwable exception ) {
-        handleException( exception );
-        aGetMethod = findMethod( getBeanClass(), "getBaseType", 0 );
-      }
-      Method aSetMethod = null;
-      try {
-        Class[] aSetMethodParameterTypes = { fixedLengthTypeClass != null ? fixedLengthTypeClass : ( fixedLengthTypeClass = Class.forName( "com.ibm.record.IFixedLengthType" ) ) };
-        aSetMethod = getBeanClass().getMethod( "setBaseType", aSetMethodParameterTypes );
-      } catch ( Throwable exception ) {
-        handleException( exception );
-        aSetMethod = findMethod( getBeanClass(), "setBaseType", 1 );
-      }
+      Method aGetMethod = findAccessor( "getBaseType", new Class[0] );
+      // A missing IFixedLengthType leaves a null parameter type, so only the lookup by name and
+      // parameter count can succeed.
+      Class[] aSetMethodParameterTypes = { fixedLengthTypeClass != null ? fixedLengthTypeClass : ( fixedLengthTypeClass = loadClass( "com.ibm.record.IFixedLengthType" ) ) };
+      Method aSetMethod = findAccessor( "setBaseType", aSetMethodParameterTypes );
       aDescriptor = new PropertyDescriptor( "baseType", aGetMethod, aSetMethod );
     } catch ( Throwable exception ) {
       handleException( exception );
@@ -76,26 +66,13 @@
   PropertyDescriptor aDescriptor = null;
   try {
     try {
-      Method aGetMethod = null;
-      try {
-        Class [] aGetMethodParameterTypes = new Class[0];
-        aGetMethod = getBeanClass().getMethod( "getDimensions",aGetMethodParameterTypes );
-      } catch ( Throwable exception ) {
-        handleException( exception );
-        aGetMethod = findMethod( getBeanClass(), "getDimensions", 0 );
-      }
-      Method aSetMethod = null;
-      try {
-        // Class.forName with "[I" returns the class of int[], which the setDimensions parameter
-        // must match exactly.
-        Class[] aSetMethodParameterTypes = { 
-          intArrayClass != null ? intArrayClass : (intArrayClass = Class.forName("[I")) 
-        };
-        aSetMethod = getBeanClass().getMethod( "setDimensions", aSetMethodParameterTypes );
-      } catch ( Throwable exception ) {
-        handleException( exception );
-        aSetMethod = findMethod( getBeanClass(), "setDimensions", 1 );
-      }
+      Method aGetMethod = findAccessor( "getDimensions", new Class[0] );
+      // Loading "[I" gives the class of int[], which the setDimensions parameter must match
+      // exactly.
+      Class[] aSetMethodParameterTypes = { 
+        intArrayClass != null ? intArrayClass : (intArrayClass = loadClass("[I")) 
+      };
+      Method aSetMethod = findAccessor( "setDimensions", aSetMethodParameterTypes );
       aDescriptor = new PropertyDescriptor( "dimensions", aGetMethod, aSetMethod );
     } catch ( Throwable exception ) {
       handleException( exception );
@@ -125,23 +102,16 @@
     try {
       Method aGetMethod = null;
       Method aSetMethod = null;
-      Method aGetIndexedMethod = null;
-      try {
-        Class [] aGetIndexedMethodParameterTypes = { int.class };
-        aGetIndexedMethod = getBeanClass().getMethod( "getElementOffset", aGetIndexedMethodParameterTypes );
-      } catch ( Throwable exception ) {
-        handleException( exception );
-        aGetIndexedMethod = findMethod( getBeanClass(), "getElementOffset", 1 );
-      }
+      Method aGetIndexedMethod = findAccessor( "getElementOffset", new Class[] { int.class } );
       Method aSetIndexedMethod = null;
       // If this constructor rejects the combination of methods, the fallback below is tried.
       aDescriptor = new IndexedPropertyDescriptor( "elementOffset", aGetMethod, aSetMethod, aGetIndexedMethod, aSetIndexedMethod );
     } catch ( Throwable exception ) {
       handleException( exception );
-      // The class-based constructor looks for all four conventional accessors, including an array
-      // getter and setters. If any is missing it throws, the outer catch absorbs it, and null is
-      // returned.
-      aDescriptor = new IndexedPropertyDescriptor( "elementOffset", getBeanClass() );
+      // The fallback names only the indexed getter and leaves the array getter and both setters
+      // out, so a read-only bean can still be described. If it throws as well, the outer catch
+      // absorbs it and null is returned.
+      aDescriptor = new IndexedPropertyDescriptor( "elementOffset", getBeanClass(), null, null, "getElementOffset", null );
     }
     aDescriptor.setDisplayName( RecordResource.instance().getString("RECATEODN") );
     aDescriptor.setShortDescription( RecordResource.instance().getString("RECATEOSD") );
@@ -157,24 +127,17 @@
  * The descriptor for the "elementSize" property.
  */
 public PropertyDescriptor elementSizePropertyDescriptor() {
-  // Read-only like elementOffset. The class-based fallback on failure needs a setElementSize as
-  // well.
+  // Read-only like elementOffset. The fallback on failure names only getElementSize, so no
+  // setElementSize is needed there either.
   PropertyDescriptor aDescriptor = null;
   try {
     try {
-      Method aGetMethod = null;
-      try {
-        Class [] aGetMethodParameterTypes = new Class[0];
-        aGetMethod = getBeanClass().getMethod( "getElementSize",aGetMethodParameterTypes );
-      } catch ( Throwable exception ) {
-        handleException( exception );
-        aGetMethod = findMethod( getBeanClass(), "getElementSize", 0 );
-      }
+      Method aGetMethod = findAccessor( "getElementSize", new Class[0] );
       Method aSetMethod = null;
       aDescriptor = new PropertyDescriptor( "elementSize", aGetMethod, aSetMethod );
     } catch ( Throwable exception ) {
       handleException( exception );
-      aDescriptor = new PropertyDescriptor( "elementSize", getBeanClass() );
+      aDescriptor = new PropertyDescriptor( "elementSize", getBeanClass(), "getElementSize", null );
     }
     aDescriptor.setDisplayName( RecordResource.instance().getString("RECATESDN") );
     aDescriptor.setShortDescription( RecordResource.instance().getString("RECATESSD") );
@@ -200,6 +163,42 @@
   } catch ( Throwable exception ) {
     return null;
   }
+}
+
+/**
+ * Finds a public accessor of the bean class. The exact signature is tried first. If that fails,
+ * for instance because a parameter type could not be loaded and is null, the first public method
+ * with the same name and parameter count is taken instead. Returns null if neither finds one.
+ * A bean class that cannot be loaded is reported as NoClassDefFoundError, as by getBeanClass.
+ */
+static Method findAccessor( String methodName, Class[] parameterTypes ) {
+  Class beanClass = getBeanClass();
+  try {
+    return beanClass.getMethod( methodName, parameterTypes );
+  } catch ( Throwable exception ) {
+    return findMethod( beanClass, methodName, parameterTypes.length );
+  }
+}
+
+/**
+ * Loads a class by name, returning null instead of throwing if it cannot be loaded.
+ */
+static Class loadClass( String className ) {
+  try {
+    return Class.forName( className );
+  } catch ( Throwable exception ) {
+    return null;
+  }
+}
+
+/**
+ * Tells whether a descriptor can be offered to tools: it must exist and have a read method, or,
+ * for an indexed property, an indexed read method.
+ */
+static boolean isUsable( PropertyDescriptor aDescriptor ) {
+  if ( aDescriptor == null ) return false;
+  if ( aDescriptor.getReadMethod() != null ) return true;
+  return ( aDescriptor instanceof IndexedPropertyDescriptor ) && ( (IndexedPropertyDescriptor) aDescriptor ).getIndexedReadMethod() != null;
 }
 
 /**
@@ -272,15 +271,26 @@
  */
 public PropertyDescriptor[] getPropertyDescriptors() {
   // The array order is the order tools receive. The indexed elementOffset descriptor sits in the
-  // same PropertyDescriptor array as the plain descriptors because it is a subclass. Entries are
-  // null for properties whose construction failed.
-  try {
-    PropertyDescriptor[] aDescriptorList = { 
+  // same PropertyDescriptor array as the plain descriptors because it is a subclass. Properties
+  // whose descriptor could not be built, or that cannot be read, are left out and the rest keep
+  // their order. If none is left, null is returned so that tools fall back to their own analysis.
+  try {
+    PropertyDescriptor[] aCandidateList = { 
       baseTypePropertyDescriptor(),
       dimensionsPropertyDescriptor(),
       elementOffsetPropertyDescriptor(),
       elementSizePropertyDescriptor() 
     };
+    int aCount = 0;
+    for ( int i=0; i < aCandidateList.length; i++ ) {
+      if ( isUsable( aCandidateList[i] ) ) aCount++;
+    }
+    if ( aCount == 0 ) return null;
+    PropertyDescriptor[] aDescriptorList = new PropertyDescriptor[aCount];
+    int j = 0;
+    for ( int i=0; i < aCandidateList.length; i++ ) {
+      if ( isUsable( aCandidateList[i] ) ) aDescriptorList[j++] = aCandidateList[i];
+    }
     return aDescriptorList;
   } catch ( Throwable exception ) {
     handleException( exception );
